When the cached login profile cannot be used, the app simply behaves as if nobody is logged in. The exception is swallowed both when the class first loads and after each profile update, so a corrupt cache, a failed read and an ordinary logout all look identical. A profile that arrives without an account id also goes unnoticed, although account deletion depends on that id. We want the device log to say which of these happened and at which moment, without ever printing profile contents. Normal logouts should stay quiet, and login behaviour must not change.

The logged-in state hangs on one nullable value. It is seeded from the cache when the class initializes and replaced whenever updateUserInfo runs. Both paths fetch the text under LOGIN_INFO from SPUtil, hand it to Gson and catch every Exception with an empty block holding only a comment. The fallback to logged out is deliberate and sensible, since a broken cache should not crash class initialization. What is missing is any trace that the fallback was taken.

That hurts because null has several causes. The cache may be empty after a logout, the read through SPUtil may throw, the text may be malformed or have a wrong type in one field, or it may be the JSON literal null, which Gson turns into a null object without throwing. PersonalActivity tests liveData.value against null, so to that screen all of these are the same. RegisterLogin passes user.toString() to updateUserInfo, so a login whose text does not parse ends with nobody logged in and no hint why.

The two try blocks are the same code written twice, and putting log statements in each would double the text to keep in step. I prefer one private function that reads and parses the cache and takes a short word for the occasion, "startup" or "update". The seed and refreshUserInfo both call it. Inside, the read and the parse get separate try expressions, because a storage failure and a bad profile send the investigator to different places. Each still catches Exception and returns null, so the set of tolerated failures is the same as now.

The delicate part is what to print. The profile is personal data, so the text itself must stay out of the log. Handing the parse exception to the logger is not safe either: a number field holding words typically fails with a NumberFormatException whose message quotes the offending value. So for parse failures I log only the exception class, its cause's class, the length of the text and a line and column if the message carries them. The pattern for the position accepts nothing but digits after the two fixed words, so no field value can slip through. A read failure happens before any parsing, so there the full exception with its stack trace is more useful than risky.

Take a cache that holds the six characters {"id": and nothing more. Today Gson throws, the catch block ignores it, and liveData starts as null. With the new lines liveData is still null, but a warning for "startup" names JsonSyntaxException caused by EOFException, gives length=6 and a position, probably line 1 column 7. That is enough to recognise a truncated write rather than a wrong field type.

Now take updateUserInfo with {"nickname":"a"}. It parses, and id keeps its default of 0, which the comment on id already describes. Today nothing marks this, and the zero would only matter later, when the settings screen uses it for deletion. With the new lines the bean is published exactly as before and a warning says the account id is 0. I do not reject such a profile, because that would change who counts as logged in. An id explicitly sent as 0 triggers the same warning, which seems right, as it is just as useless.

Blank text needs care in the other direction. PersonalActivity and RegisterLogin both call updateUserInfo(""), and Gson returns null for an empty document. That is normal, so it must log nothing, as must a cache that has never been written. The no-user warning therefore fires only for text that is neither null nor blank, such as the literal null.

One case escapes the shared function: a profile is passed in, but the read-back returns blank. From the cache's side that looks like a logout. Only updateUserInfo knows what it was given, so it uses the value refreshUserInfo already returns and warns when non-blank text leaves nobody logged in. After a parse failure this makes two lines, one with the cause and one with the consequence. I accept that, since failures should be rare.

There is one initialization detail. liveData is built while the companion is still being set up, so the function it calls must not depend on a property initialized later. It uses only the two string constants, which are compile-time values, and creates its Gson and pattern locally. The logging also sits outside the try expressions around the work, so it cannot turn a good profile into null.

Tests should pin that truncated text yields null plus a warning without the text in it, that an unparsable number does not appear in the log, that {"nickname":"a"} still publishes a bean and warns, and that "" yields null in silence. AdminTest already calls updateUserInfo(""), and with a working cache that path never reaches Log. Tests of the failing paths need an environment where android.util.Log works, which still has to be checked for that test setup.

@@ -3,9 +3,12 @@
  * The profile is published through a shared LiveData, where null means nobody is logged in. That
  * LiveData is seeded from the cache when the class is first initialized. updateUserInfo writes a
  * new JSON string to the cache and then reads it back, so observers see exactly what was stored.
+ * A cache that cannot be read or parsed, or that has no account id, is reported as a warning in the
+ * device log. The warnings never contain the profile text.
  */
 package com.gardalix.module_admin.bean
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.gardalix.module_base.util.SPUtil
 import com.google.gson.Gson
@@ -64,7 +67,7 @@
         private set
     /**
      * The settings screen uses this as the account id for deletion. It stays 0 when the JSON has
-     * no id.
+     * no id, and reading the cache then logs a warning.
      */
     var id: Long = 0
         private set
@@ -141,27 +144,50 @@
         /** 本地缓存用户信息的key*/
         private const val LOGIN_INFO = "login_info_key"
 
+        /** 日志标签*/
+        private const val TAG = "LoginBean"
+
         /** 同步更新用户信息*/
-        val liveData: MutableLiveData<LoginBean?> = run {
-            var bean: LoginBean? = null
-            try {
-                // A parse failure leaves bean null, so a corrupt cache starts the app logged out
-                // instead of crashing class initialization.
-                bean = Gson().fromJson(SPUtil.getInstance().getString(LOGIN_INFO), LoginBean::class.java)
+        val liveData: MutableLiveData<LoginBean?> = MutableLiveData(readCachedUser("startup"))
+
+        /**
+         * Reads the cached profile and logs why it is unusable, with [occasion] telling when the
+         * read happened. Any failure returns null, so a corrupt cache starts the app logged out
+         * instead of crashing class initialization. An empty cache is normal and logs nothing.
+         */
+        private fun readCachedUser(occasion: String): LoginBean? {
+            val json: String? = try {
+                SPUtil.getInstance().getString(LOGIN_INFO)
+            } catch (e: Exception) {
+                // 缓存无法读取时视为未登录
+                Log.w(TAG, "Cached profile could not be read ($occasion)", e)
+                return null
+            }
+            val bean: LoginBean? = try {
+                Gson().fromJson(json, LoginBean::class.java)
             } catch (e: Exception) {
                 // 缓存无法解析时视为未登录
-            }
-            MutableLiveData(bean)
+                // The exception message can quote profile values, so only the position is taken
+                // from it and the exception itself is not passed to the log.
+                val position = Regex("line \\d+ column \\d+").find(e.message.orEmpty())?.value
+                Log.w(TAG, "Cached profile could not be parsed ($occasion): " +
+                        "${e.javaClass.simpleName} caused by ${e.cause?.javaClass?.simpleName}, " +
+                        "position=$position, length=${json?.length}")
+                return null
+            }
+            if (bean == null) {
+                if (json != null && json.isNotBlank()) {
+                    Log.w(TAG, "Cached profile holds no user ($occasion): length=${json.length}")
+                }
+            } else if (bean.id == 0L) {
+                Log.w(TAG, "Cached profile has account id 0 ($occasion)")
+            }
+            return bean
         }
 
         /** 同步更新用户信息*/
         private fun refreshUserInfo(): LoginBean? {
-            var bean: LoginBean? = null
-            try {
-                bean = Gson().fromJson(SPUtil.getInstance().getString(LOGIN_INFO), LoginBean::class.java)
-            } catch (e: Exception) {
-                // 缓存无法解析时视为未登录
-            }
+            val bean = readCachedUser("update")
             // LiveData.setValue must run on the main thread, so updateUserInfo has the same
             // requirement.
             liveData.value = bean
@@ -175,7 +201,11 @@
             // liveData becomes null.
             SPUtil.getInstance().putString(LOGIN_INFO, str)
             //同步更新用户信息
-            refreshUserInfo()
+            val bean = refreshUserInfo()
+            // Blank text is a normal logout. Anything else was meant to log a user in.
+            if (bean == null && str.isNotBlank()) {
+                Log.w(TAG, "Profile update left nobody logged in: length=${str.length}")
+            }
         }
     }
 }
